sort() on SwapIntList only throws UnsupportedOperationException. Code holding more ints than it wants in memory must copy them all into an array to order them, which defeats the point of a swapping list.

Make sort() put the values in ascending order in place and return the same list, as merge does. Decoded data must stay bounded by the configured block size and block limit, not grow with the list. Reading, adding and clearing must keep working afterwards. If the data cache fails midway, the list should keep its previous order. Superseded blocks may remain in the cache, as with clear().

Today sort consists of a single throw of UnsupportedOperationException, so no input gets a result, not even an empty list. The method is part of the list's public surface and its return type is IntList, while the method just before it ends in return this. The natural reading is therefore an in-place sort that hands back the same list, and that is what I want to provide.

The obvious shortcut is to pull everything into one int array, call Arrays.sort and write it back. That is correct but wrong for this class, whose whole job is to keep at most maxCachedSections decoded blocks and push the rest into dataCache. A list that is large enough to need swapping is exactly the one for which a full array hurts. Swapping elements in place is no better: sectionIds holds one handle per written block, the only write operation used here is putBytes, which yields a new handle, and random access would reload blocks constantly.

So I choose an external merge sort. It first cuts the list into runs of blockSize times maxCachedSections values, sorts each run in memory, and then merges neighbouring runs pairwise, doubling the run length until one run covers everything. The in-memory piece is as large as the block limit the owner of the list already agreed to, so no new setting is needed.

The intermediate results can be SwapIntLists themselves, built on the same dataCache. The constructor that takes an IDataCache treats it as external, so closing an intermediate list drops its handles but leaves the shared cache open. A block limit of 2 suits them, because a merge reads from two places. The oldest cached block is the one reused, so when one side moves to its next block the other side's block may occasionally be evicted and read once more. After that both are cached again, and the cost stays at roughly one extra read per block.

Merging more than two runs at a time would mean fewer passes, but it needs a heap or a scan over all the run heads, plus a reader per run. With a limit of 2 it would change nothing, and with a larger limit the first stage already produces longer runs. I prefer the two-way merge, which is short enough to check by eye.

At the end the list has to take over the sorted blocks: the handle list, the block being filled and the count of written blocks. Everything currently cached belongs to the old order and must go. This is where the present bookkeeping gets in the way. obtainSection compares sectionCount, the number of blocks written, with maxCachedSections and assumes that once the limit is reached there is a lastSection to reuse. After a sort there can be many written blocks and no cached one, so lastSection is null and reading s1.next throws a NullPointerException.

I therefore want a separate count of linked sections, raised when a section is linked and lowered when one is unlinked, with obtainSection comparing that count instead. As long as nobody sorts, the cached count equals the smaller of sectionCount and the limit, so eviction starts at the same moment and picks the same block as before.

sectionFor has the same blind spot. It links a reloaded block with firstSection.next whenever the block is not already the head, which fails when the cached list is empty. appendSection carries a nearly identical linking branch that does cope with an empty list. One shared linking method, which also fills sectionMap, serves both. For that to be simple, obtainSection should clear firstSection when it takes the only cached block, so the special case of a reused section still being the head disappears. The link step also has to reset next, otherwise a single cached section could carry a stale pointer into the next eviction.

Take a block size of 2 and a limit of 1, holding 5, 3, 4, 1, 2. The written blocks are 5, 3 and 4, 1, and the block being filled holds 2. Under the present lines sort throws. Under the new ones the run length is 2, so the first stage gives 3, 5, 1, 4, 2. The first merge gives 1, 3, 4, 5, 2, where the final 2 has no partner run and is simply copied. The run length is now 4, still below 5, and the second merge gives 1, 2, 3, 4, 5. At 8 the loop stops.

That list then has two written blocks and none cached. Fetching index 0 finds a cached count of 0 against a limit of 1, so it gets a fresh section and links it as both head and tail. Fetching index 2 finds the limit reached, unlinks that section, leaves the list empty for a moment and links it again with the values 3 and 4. With the old comparison of 2 against 1, the very first of those fetches would have failed.

For a more typical size, take 256 ints per block, a limit of 2 and 1500 values. The run length is 512, giving runs of 512, 512 and 476 values, and two merges finish the job at lengths 512 and 1024. Each of the three stages writes five full blocks, with the remaining 220 values staying in memory. The cost is cache space: the superseded blocks are not released, which is already how clear treats written blocks, and the comment on sort should say so.

A few boundaries deserve care. The product of block size and limit can exceed an int, so the run length is a long and only its minimum with size is narrowed. Lists of zero or one value return at once. Values are compared with a plain less-or-equal rather than by subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. The list's own handles are replaced only after the last merge, so an exception from the cache on the way leaves the old order in place. The whole sort holds the list's lock, so another thread's get or add waits until it is finished.

Section is an inner class today, so a block adopted from an intermediate list would hold on to that whole list, including its cached blocks. Its code refers only to its own fields and arguments, so making it static is safe and cuts that tie. The comments on maxCachedSections and in obtainSection describe the old comparison and must change along with it, and the class comment should include sort among the synchronized operations.

Tests should compare sort with Arrays.sort on the same values for sizes around the block and run boundaries: one value, exactly one full block, one more than that, an exact multiple of the run length, and an odd number of runs. They should include duplicates, negative values and both int extremes, and check that the returned object is the same list. More important is what follows a sort: reading every index forwards and backwards, adding enough values to write further blocks, sorting again, and clearing and refilling. All of this should run with a limit of 1, with a limit of 2, and with one large enough that sectionMap is used.

@@ -4,13 +4,15 @@
  * records the returned handle in sectionIds. Decoded blocks kept in memory form a doubly linked
  * list from firstSection, the newest, back through prev to lastSection, the next one reused. get
  * maps an index to a block and offset and, through sectionFor, reloads an evicted block from the
- * cache. get, add, clear and close synchronize on the private lock object.
+ * cache. sort builds a sorted set of blocks and then takes it over. get, add, sort, clear and close
+ * synchronize on the private lock object.
  */
 package jet.dataengine8.util;
 
 import com.mirevo.dataservice.util.IntList;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,19 @@
 	 */
 	private final int blockSize;
 	/**
-	 * Upper bound on decoded blocks kept. obtainSection compares it with sectionCount, the number
-	 * of blocks written so far, so eviction starts once that many blocks exist.
+	 * Upper bound on decoded blocks kept. obtainSection compares it with cachedSections, so
+	 * eviction starts once that many blocks are cached.
 	 */
 	private final int maxCachedSections;
+	/**
+	 * Number of written blocks that make up the list, not counting currentSection.
+	 */
 	private int sectionCount = 0;
+	/**
+	 * Number of sections linked between firstSection and lastSection. It can be lower than both
+	 * sectionCount and maxCachedSections, because sort starts over with no cached block.
+	 */
+	private int cachedSections = 0;
 	private IntList sectionIds = new Int2DimensionArrayList();
 	private Section firstSection = null;
 	private Section lastSection = null;
@@ -196,9 +206,7 @@
 			// Resetting the id makes the next block index 0 again, matching the emptied
 			// sectionIds.
 			currentSection.id = 0;
-			firstSection = lastSection = null;
-			if(!useLinearSearch)
-				sectionMap.clear();
+			dropCachedSections();
 			sectionCount = 0;
 			size = 0;
 		}
@@ -261,9 +269,37 @@
 		return this;
 	}
 
+	/**
+	 * Sorts the values in ascending order in place and returns this list. Runs of up to
+	 * maxCachedSections blocks are sorted in memory and then merged pairwise through the data
+	 * cache, so the decoded data does not grow with the list. The old blocks are given up only
+	 * after the last merge; like the blocks of the intermediate runs, they are not released from
+	 * dataCache.
+	 */
 	public IntList sort()
 	{
-		throw new UnsupportedOperationException();
+		synchronized(lock)
+		{
+			if(size > 1)
+			{
+				// A long, because blockSize * maxCachedSections may exceed the int range.
+				long runLength = (long)blockSize * maxCachedSections;
+				SwapIntList runs = sortedRuns((int)Math.min(runLength, size));
+				for(; runLength < size; runLength *= 2)
+				{
+					SwapIntList merged = mergeRuns(runs, runLength);
+					// The cache is external to runs, so this drops its handles only.
+					runs.close();
+					runs = merged;
+				}
+				sectionIds.close();
+				sectionIds = runs.sectionIds;
+				currentSection = runs.currentSection;
+				sectionCount = runs.sectionCount;
+				dropCachedSections();
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -323,17 +359,94 @@
 		}
 	}
 
+	/**
+	 * Copies this list into a new one in which every stretch of runLength values, and the shorter
+	 * rest at the end, is sorted.
+	 */
+	private SwapIntList sortedRuns(int runLength)
+	{
+		SwapIntList runs = new SwapIntList(blockSize, 2, dataCache);
+		int[] chunk = new int[runLength];
+		int count = 0;
+		for(int i = 0; i < size; i++)
+		{
+			chunk[count++] = get(i);
+			if(count == runLength || i == size - 1)
+			{
+				Arrays.sort(chunk, 0, count);
+				for(int j = 0; j < count; j++)
+					runs.add(chunk[j]);
+				count = 0;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Merges each pair of neighbouring sorted runs into one run of twice the length. A last run
+	 * without a partner is copied.
+	 */
+	private SwapIntList mergeRuns(SwapIntList runs, long runLength)
+	{
+		// Two cached blocks, one for each side when the result is read by the next merge.
+		SwapIntList merged = new SwapIntList(blockSize, 2, dataCache);
+		for(long start = 0; start < size; start += 2 * runLength)
+		{
+			int left = (int)start;
+			int middle = (int)Math.min(start + runLength, size);
+			int right = middle;
+			int end = (int)Math.min(middle + runLength, size);
+			while(left < middle || right < end)
+			{
+				if(right == end || left < middle && runs.get(left) <= runs.get(right))
+					merged.add(runs.get(left++));
+				else
+					merged.add(runs.get(right++));
+			}
+		}
+		return merged;
+	}
+
+	private void dropCachedSections()
+	{
+		firstSection = lastSection = null;
+		cachedSections = 0;
+		if(!useLinearSearch)
+			sectionMap.clear();
+	}
+
+	/**
+	 * Makes s1, which must not be linked and must have its id set, the new head of the cached
+	 * list. In an empty list it becomes the tail as well.
+	 */
+	private void linkFirst(Section s1)
+	{
+		s1.next = null;
+		s1.prev = firstSection;
+		if(firstSection == null)
+			lastSection = s1;
+		else
+			firstSection.next = s1;
+		firstSection = s1;
+		cachedSections++;
+		if(!useLinearSearch)
+			sectionMap.put(new Integer(s1.id), s1);
+	}
+
 	private Section obtainSection()
 	{
-		// Until sectionCount reaches the limit each block gets a fresh Section. After that the
+		// Until cachedSections reaches the limit each block gets a fresh Section. After that the
 		// oldest cached block, lastSection, is unlinked from the tail and from sectionMap and
 		// reused.
-		if(sectionCount < maxCachedSections)
+		if(cachedSections < maxCachedSections)
 			return new Section(blockSize);
 		Section s1 = lastSection;
 		lastSection = s1.next;
 		if(lastSection != null)
 			lastSection.prev = null;
+		else
+			firstSection = null;
+		cachedSections--;
 		if(!useLinearSearch)
 			sectionMap.remove(new Integer(s1.id));
 		return s1;
@@ -351,26 +464,7 @@
 		// sectionIds.
 		sectionIds.add(dataCache.putBytes(buffer));
 		s1.id = currentSection.id;
-		if(!useLinearSearch)
-			sectionMap.put(new Integer(s1.id), s1);
-		// Makes s1 the new head. The first block starts the list; a reused section that was the
-		// only cached one becomes head and tail again; otherwise s1 goes ahead of the old head.
-		if(firstSection == null)
-		{
-			firstSection = s1;
-			lastSection = firstSection;
-		}
-		else
-		if(firstSection == s1)
-		{
-			lastSection = s1;
-		}
-		else
-		{
-			firstSection.next = s1;
-			s1.prev = firstSection;
-			firstSection = s1;
-		}
+		linkFirst(s1);
 		sectionCount++;
 		currentSection.setValues(values);
 		// The new current block's index equals the number of blocks written, e.g. after the third
@@ -398,25 +492,18 @@
 		}
 		Section s1 = obtainSection();
 		s1.id = sect;
-		// Reads the whole serialized block into buffer and decodes it into the reused section,
+		// Reads the whole serialized block into buffer and decodes it into the obtained section,
 		// which becomes the new head.
 		dataCache.getBytes(sectionIds.get(sect), 0, buffer);
 		s1.fromBytes(buffer, s1.getValues());
-		if(s1 != firstSection)
-		{
-			firstSection.next = s1;
-			s1.prev = firstSection;
-			firstSection = s1;
-		} else
-		{
-			lastSection = firstSection;
-		}
-		if(!useLinearSearch)
-			sectionMap.put(new Integer(s1.id), s1);
+		linkFirst(s1);
 		return s1;
 	}
 
-	private class Section
+	/**
+	 * Static, so that a block taken over by sort does not keep the list it was built in alive.
+	 */
+	private static class Section
 	{
 	
 		/**
